Make one-key login settle on a single outcome per start. Today, if the user taps the switch text or closes the auth page while a token is being exchanged, the request keeps running. Its late result can still log them in or open phone login a second time. Several failure events in a row can also open that page repeatedly, and a SIM failure leaves the loading dialog up.

Phone login should open at most once per start. Leaving the auth page should abandon the exchange, a newer token should replace an older one, and the loading dialog should never outlive a fallback or switch. Callers and isSkipPhoneLogin should behave as before.

The listener methods, the two registration actions and the switch callback each decide on their own how an attempt ends. onSimFailed, onPreLoginFailed, onFallback, the unsuccessful branch of RegisterSuccessAction, RegisterErrorAction and onSwitchClick all contain their own check of isSkipPhoneLogin followed by RouteNavigator.openPhoneLogin(activity). None of them knows whether another has already run. The repetition is untidy, but the real problem is that no place in the code records that the attempt is over.

The second half of the cause is in onTokenReceived. It calls registerByOneKey, subscribes with RegisterSuccessAction and RegisterErrorAction, and discards the Subscription that subscribe returns. From then on nothing can stop the request. onCancel only dismisses the loading dialog, and onSwitchClick only quits the page and opens phone login, so the result of the exchange arrives whatever the user has done in the meantime.

Take a concrete sequence with isSkipPhoneLogin false: a token arrives, the user taps the switch text, and then the request fails with a network error. Under the present lines, onSwitchClick opens phone login, and RegisterErrorAction later hides the loading, quits the page and opens phone login again, which makes two calls to openPhoneLogin. Under the new lines the switch click ends the attempt and unsubscribes the exchange, so the error is not delivered and openPhoneLogin is called once.

The same sequence with a successful response is arguably worse. Today the response goes to resultHandler.onResponse while the user is already on the phone login page, so they may be logged in by a route they have just turned down. With the exchange unsubscribed, that response is dropped. The server may still have processed the token, because unsubscribing on the client cannot undo a request that has already been sent. The client only stops acting on the answer.

I put this state in an inner class, LoginAttempt, with one instance per OneKeyLoginCallback. startOneKeyLogin builds a new callback each time it runs, so a second start on the same helper gets a fresh attempt, and an old ended one does not block it. That matters because OneKeyLoginActivity keeps its helper in a public field. A flag on OneKeyLoginHelper itself would have to be reset at the right moment, and a late event from the first run could then be mistaken for one from the second.

The public constructor of OneKeyLoginCallback keeps its single authHelper parameter. The switch callback needs the same attempt as the listener, so startOneKeyLogin now holds the listener in a local variable and onSwitchClick goes through its internal attempt property. Passing an attempt into the constructor would also have worked, but it would change a signature that other code is free to use.

Inside the attempt I keep two separate facts. The ended flag says that the outcome is settled, and the SerialSubscription called exchange says whether a token may still be exchanged. Cancelling only unsubscribes exchange, while a fallback or a delivered success also sets ended. I do not let onCancel set ended, because I cannot rule out that the login library reports a cancel just before a switch click or a fallback event. If cancel closed the attempt completely, the phone login page that opens today in such a sequence would disappear.

SerialSubscription suits the exchange because its unsubscribed state is permanent. If a token arrives after the page has been left, canExchangeToken returns false and no request is sent. If the page is left between that check and holdExchange, the subscription passed to set is unsubscribed immediately. If two tokens arrive in one attempt, set unsubscribes the first request, so only the newest result counts. Today both requests would run and both results would be handled.

The ended flag is an AtomicBoolean changed with compareAndSet. The registration actions run on the main thread because of observeOn, but the thread on which the login library calls the listener probably depends on its wrapper, and I would rather not rely on it. With compareAndSet, two failure events that arrive close together still produce exactly one caller for which end returns true, and only that caller goes on to open phone login.

The success path needs care with ordering. If resultHandler.onResponse throws an ordinary exception, RxJava passes it to the error action, which opens phone login today. If I ended the attempt before calling the handler, that recovery would silently stop working. So RegisterSuccessAction closes the page, calls the handler and only then calls attempt.end(). For the same reason I keep the userResponseRes!! assertion: a null response still throws, is still logged by RegisterErrorAction and still ends on phone login.

onSimFailed is the one failure event that never dismisses the loading dialog, although the comment after the environment check says the listener callbacks do so. Once all fallbacks go through one method, the dialog is dismissed there for a SIM failure and for a switch click as well. After a failed registration, authHelper.hideLoading() is still called first, so the loading on the auth page is handled as before. The carrier-unavailable event deliberately dismisses the dialog and nothing more, and I leave it alone.

I considered tying the exchange to the lifetime of the activity, so that it would be dropped when the activity is destroyed. SplashActivity starts one-key login with itself as the host, and a splash screen probably finishes soon afterwards, while the auth page is still open. Cancelling on destroy could then lose a login that works today. Only explicit signals from the user or from the login flow therefore end an attempt.

The check for an unsupported environment happens before any callback exists, so no attempt is involved there. It calls the small openPhoneLogin helper directly, which contains the isSkipPhoneLogin check once for the whole class. With that setting on, a fallback still closes the auth page and ends the attempt, but no page opens. The callers need no change, since the constructor of OneKeyLoginHelper and startOneKeyLogin keep their signatures.

Tests should drive the callback with a fake account API and count the navigations. onPreLoginFailed followed by onFallback should open phone login once, where the present code opens it twice. A token followed by onCancel and then a successful response should leave the handler untouched, and a token that arrives after onCancel should send no request. onCancel followed by a switch click should still open phone login, and a handler that throws should still lead there too. It also has to be checked on a device that the library does not report a cancel while the user is still on the page, because a later token would then be ignored.

@@ -5,7 +5,8 @@
  * page. A received token is exchanged through the account API on an IO thread, and the result is
  * handled on the main thread. A successful response goes to the LoginHelper created when this
  * object is built; failures close the auth page and open phone login unless isSkipPhoneLogin is
- * set.
+ * set. Each start has its own LoginAttempt, which opens phone login at most once and abandons a
+ * running token exchange when the user leaves the auth page.
  */
 package account
 
@@ -30,7 +31,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.Subscription
+import rx.subscriptions.SerialSubscription
 import app.push.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OneKeyLoginHelper(val activity: Activity) {
     companion object {
@@ -51,23 +55,19 @@
 
     /**
      * Declared inner so the listener and its nested actions can reach activity and resultHandler;
-     * authHelper is kept to close the page and hide its loading.
+     * authHelper is kept to close the page and hide its loading. Every way out of the auth page is
+     * reported to attempt, which the switch callback in startOneKeyLogin shares.
      */
     inner class OneKeyLoginCallback(private val authHelper: AppOneKeyLoginHelper) :
         OneKeyLoginListener {
+        internal val attempt = LoginAttempt(authHelper)
+
         override fun onSimFailed() {
-            authHelper.quitLoginPage()
-            if (!AccountConfig.getConfig().isSkipPhoneLogin) {
-                RouteNavigator.openPhoneLogin(activity)
-            }
+            attempt.fallBackToPhoneLogin()
         }
 
         override fun onPreLoginFailed() {
-            LoadingDialogs.dismiss()
-            authHelper.quitLoginPage()
-            if (!AccountConfig.getConfig().isSkipPhoneLogin) {
-                RouteNavigator.openPhoneLogin(activity)
-            }
+            attempt.fallBackToPhoneLogin()
         }
 
         /**
@@ -79,48 +79,55 @@
         }
 
         override fun onFallback() {
-            LoadingDialogs.dismiss()
-            authHelper.quitLoginPage()
-            if (!AccountConfig.getConfig().isSkipPhoneLogin) {
-                RouteNavigator.openPhoneLogin(activity)
-            }
+            attempt.fallBackToPhoneLogin()
         }
 
         /**
          * Besides the token, the channel name and device id from the app info provider are sent.
          * Work runs on Schedulers.io() and results are delivered on the main thread, because both
-         * actions touch UI and start navigation.
+         * actions touch UI and start navigation. The subscription is handed to attempt, so leaving
+         * the auth page also drops the result.
          */
         override fun onTokenReceived(token: String) {
+            // The user has already left the auth page, so this token must not log them in.
+            if (!attempt.canExchangeToken()) {
+                return
+            }
             val apiClient = ApiClient.getInstance()
-            apiClient.getAccountApi().registerByOneKey(token,
+            val subscription = apiClient.getAccountApi().registerByOneKey(token,
                 ServiceLocator.getAppInfoProvider().getChannelName(activity),
                 ServiceLocator.getAppInfoProvider().getDeviceId(activity)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RegisterSuccessAction(),RegisterErrorAction())
-        }
-
+            attempt.holdExchange(subscription)
+        }
+
+        /**
+         * Closing the page opens nothing, but a token exchange that is still running is abandoned.
+         */
         override fun onCancel() {
             LoadingDialogs.dismiss()
+            attempt.stopExchange()
         }
 
         inner class RegisterSuccessAction : Action1<UserResponseRes> {
             override fun call(userResponseRes: UserResponseRes?) {
                 authHelper.hideLoading()
-                authHelper.quitLoginPage()
                 // Whatever the outcome, the loading is hidden and the auth page is closed first,
                 // so the phone login page or the LoginHelper result opens on its own.
                 if (userResponseRes!!.isSuccessful) {
+                    authHelper.quitLoginPage()
                     // Only a successful response reaches resultHandler, tagged with a label string
                     // describing one-key registration.
                     resultHandler.onResponse(userResponseRes, "本机号码一键注册")
+                    // Ended only after the handler returns: if it throws, the error is passed to
+                    // RegisterErrorAction, which must still be able to open phone login.
+                    attempt.end()
                 } else {
                     //注册失败走到手机号注册页面
-                    if (!AccountConfig.getConfig().isSkipPhoneLogin) {
-                        RouteNavigator.openPhoneLogin(activity)
-                    }
+                    attempt.fallBackToPhoneLogin()
                 }
             }
         }
@@ -133,11 +140,71 @@
             override fun call(throwable: Throwable?) {
                 Logger.error(this@OneKeyLoginCallback, "onError: ", throwable)
                 authHelper.hideLoading()
-                authHelper.quitLoginPage()
-                if (!AccountConfig.getConfig().isSkipPhoneLogin) {
-                    RouteNavigator.openPhoneLogin(activity)
-                }
-            }
+                attempt.fallBackToPhoneLogin()
+            }
+        }
+    }
+
+    /**
+     * One run of startOneKeyLogin. The listener events, the switch text and the registration result
+     * all report here, so only the first one that leads to phone login opens that page.
+     *
+     * Two facts are kept apart. Cancelling the page only stops the token exchange, because a switch
+     * click or a fallback event may still follow it. Ending the attempt rules out both.
+     */
+    internal inner class LoginAttempt(private val authHelper: AppOneKeyLoginHelper) {
+        /**
+         * Atomic because the listener events are not guaranteed to arrive on the main thread.
+         */
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Holds the running registration request. Once this is unsubscribed it stays that way, and
+         * a subscription set afterwards is unsubscribed at once.
+         */
+        private val exchange = SerialSubscription()
+
+        fun canExchangeToken(): Boolean = !exchange.isUnsubscribed
+
+        /**
+         * A newer token replaces an older one: the previous request is unsubscribed.
+         */
+        fun holdExchange(subscription: Subscription) {
+            exchange.set(subscription)
+        }
+
+        fun stopExchange() {
+            exchange.unsubscribe()
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt, false if it had ended before.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            stopExchange()
+            return true
+        }
+
+        /**
+         * Closes everything one-key login has on screen before phone login opens. Does nothing
+         * once the attempt has ended.
+         */
+        fun fallBackToPhoneLogin() {
+            if (!end()) {
+                return
+            }
+            LoadingDialogs.dismiss()
+            authHelper.quitLoginPage()
+            openPhoneLogin()
+        }
+    }
+
+    private fun openPhoneLogin() {
+        if (!AccountConfig.getConfig().isSkipPhoneLogin) {
+            RouteNavigator.openPhoneLogin(activity)
         }
     }
 
@@ -149,9 +216,7 @@
         // dismissing on this path.
         if (!authHelper.isEnvAvailable) {
             Logger.info(this, "oneKeyLogin no Support:")
-            if (!AccountConfig.getConfig().isSkipPhoneLogin) {
-                RouteNavigator.openPhoneLogin(activity)
-            }
+            openPhoneLogin()
             return
         }
 
@@ -207,18 +272,17 @@
         // UI config, listener and callback are all set before login(activity) launches the page,
         // so the page opens with this styling and every event has a handler.
         authHelper.setUiConfig(configPortrait)
-        authHelper.setListener(OneKeyLoginCallback(authHelper))
+        val loginCallback = OneKeyLoginCallback(authHelper)
+        authHelper.setListener(loginCallback)
         authHelper.setCallback(object : OneKeyCallback {
             override fun onLoginClick(platform: String?) {
             }
 
             // Fires for the "其他登录方式" switch text; it closes the auth page and opens phone login
-            // unless isSkipPhoneLogin is set.
+            // unless isSkipPhoneLogin is set. It shares the listener's attempt, so a registration
+            // result that is still on its way is dropped.
             override fun onSwitchClick() {
-                authHelper.quitLoginPage()
-                if (!AccountConfig.getConfig().isSkipPhoneLogin) {
-                    RouteNavigator.openPhoneLogin(activity)
-                }
+                loginCallback.attempt.fallBackToPhoneLogin()
             }
         })
         authHelper.login(activity)
